The documentation form lists the captured fields as a raw Java list, such as "[login, password]". Long screens turn into one hard-to-scan line. A screen with no named fields shows just "[]", which looks like a bug rather than a result. The field list should show one numbered field per line, and a clear notice when the walk finds no named fields.

Right now initContent walks the view tree with collectFieldNames and hands the result straight to the list's toString. The field comment on fieldNames says the same: the bracketed, comma-separated form is what fieldList displays. That form is a debugging representation, not something meant for a person filling in a documentation form. With ten or twenty controls it becomes one wrapped run of commas. For a tree where every node is OTHER or carries the "No name found" marker, the user sees "[]" with no explanation.

I want to keep collecting and presenting as separate steps. collectFieldNames stays as it is: it still decides which nodes count, skipping OTHER nodes and unnamed ones while still visiting their children. Only the presentation changes. A small private formatFieldList method turns fieldNames into display text, and the setText call in initContent uses it instead of toString. I considered building the text inside the recursive walk, for example by appending to a StringBuilder as names are found. That would mix the filter rules with the layout and make numbering awkward across recursion levels, so formatting the finished list is cleaner. The comment on fieldNames has to change, because its claim about toString being shown stops being true.

For the format, each field gets its own line, prefixed by its position counted from one: "1. login", then "2. password". Lines are joined with '\n' and there is no trailing newline, so the view does not gain an empty last row. When the list is empty, the method returns a short Polish notice, "Nie znaleziono nazwanych pól". That matches the Polish title already passed to showTitle. Duplicate names are still listed once per occurrence, as before, because the walk adds every qualifying node and I do not want to hide that. The order also stays the tree's depth-first order.

Take a root of type OTHER with children named login and password. Today the view shows "[login, password]"; afterwards it shows "1. login" on one line and "2. password" on the next. A root of type OTHER with no children shows "[]" today and the notice afterwards.

The layout for the field list view probably does not force single-line mode, but that still has to be checked; if it does, the newlines would collapse. Nothing outside this class reads fieldNames, since it is private, so the listeners and the shake handler that starts this activity are unaffected. A test should pin down three cases: an empty list yields the notice, a single name yields "1. name" with no newline, and two names yield exactly one newline between numbered entries.

@@ -40,10 +40,29 @@
     private Button cancelButton;
     private ViewDocumentationDto documentation;
     /**
-     * Filled once by collectFieldNames during initContent; its toString form, such as [login,
-     * password], is what the field list shows.
+     * Filled once by collectFieldNames during initContent; formatFieldList turns it into the text
+     * the field list shows.
      */
     private List<String> fieldNames = new ArrayList<String>();
+
+    /**
+     * Builds the field list text: one numbered field per line, such as "1. login" followed by
+     * "2. password", or a short notice when the walk found no named fields.
+     */
+    private String formatFieldList() {
+        if (fieldNames.isEmpty()) {
+            return "Nie znaleziono nazwanych pól";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(fieldNames.get(i));
+        }
+        return builder.toString();
+    }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -61,7 +80,7 @@
         setListeners();
 
         collectFieldNames(documentation.getRootView());
-        fieldList.setText(fieldNames.toString());
+        fieldList.setText(formatFieldList());
 
     }
 
